When a PET_GRAVE in the hotbar saves a player's belongings on death, only the 36 main inventory slots are kept. The worn armour and the offhand item are left behind and drop with the rest of the death loot. That defeats much of the point of carrying a grave. The grave should also keep the four armour slots and the offhand, and put each item back where it was.

On restore, a saved stack also silently wipes out anything the new player already holds in that slot. Such items should be handed back instead of deleted.

The death handler only saves anything when a PET_GRAVE sits in a hotbar slot below `ItemHelper.getHotbarSize()`. It then walks slots with `for (int slot = 0; slot < 36; slot++)`. Each occupied slot becomes a compound with ItemID, Slot, Count and an optional tag copied from the share tag. That slot is then emptied and the restore flag is set to 1. The clone handler copies the list and the flag to the new player. If the list holds a grave in a hotbar slot, it rebuilds every entry and places it with `m_6836_`, but only when `slot >= 0 && slot < 36`.

In the player inventory, indices 0 to 35 are the main compartment and hotbar, 36 to 39 are the armour pieces and 40 is the offhand. `m_8020_` and `m_6836_` index across all three compartments with those numbers. Both bounds in this code stop at 36, so armour and offhand are never saved and never emptied. They stay in the dead player's inventory and drop like normal loot. A player who dies in full gear with a grave in the hotbar respawns with the main inventory but naked and with nothing in the offhand.

Take a grave in slot 0, a chestplate in slot 38 and a shield in slot 40. Today the list gets one entry, slot 0, and the chestplate and shield drop. With the bound raised to 41 the list gets three entries: slots 0, 38 and 40. All three slots are emptied, and the clone gets the grave back in slot 0, the chestplate in slot 38 and the shield in slot 40.

The stored format does not need to change. Slot is written as `(byte) slot` and read back as `& 255`. 40 fits in a signed byte, so it round-trips unchanged, and lists saved before this change simply contain no entries above 35. The keys stay ItemID, Slot, Count and tag, so anything already stored in a player's capability data still restores exactly as before.

The other gap is in the restore step itself. The comment says each saved entry "replaces whatever the clone already holds in that slot", and the code calls `m_6836_` without looking first. For the main slots this rarely matters, because those slots were emptied on the original before any copy could happen. Armour is different. Other handlers for the clone may already have put something in the clone's inventory before this one runs. Overwriting it deletes an item with no trace. Once the grave also restores armour and offhand, the chance of such a collision grows. I want the saved entry to keep its own slot, so the player's layout comes back exactly. Whatever was there is set aside and handed back afterwards.

I collect displaced stacks in a list and deal with them only after every saved entry is placed. If I returned them immediately, a displaced stack could land in an empty slot that a later entry in the list still needs. That entry would then displace it a second time. Deferring to the end avoids that ordering problem entirely. Each displaced stack goes into the first empty slot among 0 to 35. If none is left, it is dropped at the clone with `m_36176_(itemStack, false)`. I keep returned stacks out of armour and offhand, because putting an arbitrary item into an armour slot would be wrong. The overflow drop lands wherever the clone stands at that moment, which is probably the respawn point. That is still better than deletion, and with 36 slots it should almost never happen.

I considered merging displaced stacks into partial stacks of the same item. That would need stack-compatibility checks that the file does not do anywhere else. An empty-slot search with `m_8020_`, `m_41619_` and `m_6836_` uses only calls the file already relies on, and it never changes an existing stack's count.

With the save loop now covering three compartments, and the restore loop growing the displacement logic, I pull the entry building and entry reading into two private helpers. One writes the ItemID, Slot, Count and tag keys. The other reads them back, including the `m_41751_` call and the `readShareTag` call for the two chests, the two sated chests and the feed bag. The keys written in one helper and read in the other then sit side by side, which makes it harder to change one and forget the other. The byte comment moves with the write helper and now names slot 40 as its example.

The restore loop still derives `item` from ItemID for the grave check, as it does today. The damage bump for a restored grave, guarded by `m_41773_() == 0`, `!original.m_7500_()` and `petsMustEat`, stays exactly as it is. It still runs inside the same range check, which now reads `slot < SAVED_SLOT_COUNT`.

Two constants name the bounds: `MAIN_INVENTORY_SIZE` at 36 and `SAVED_SLOT_COUNT` at 41. The first bounds the free-slot search for displaced stacks. The second bounds both the save loop and the restore range check, so the two can no longer drift apart the way two literal 36s could. The hotbar checks keep using `ItemHelper.getHotbarSize()`. A grave held only in the offhand therefore still does not trigger a save, and I leave that rule alone, since the first-pass check in the clone handler mirrors it.

A few edge cases need thought. A vanishing-cursed armour piece is saved just as a vanishing-cursed main item already is, so behaviour is consistent across compartments. An empty armour slot adds no entry, so nothing is displaced there on restore. If the restore flag is 1 but no grave is found in the hotbar range, nothing is placed and the displaced list stays empty. The flag is still cleared afterwards, as it is now. The `ArrayList` and `List` imports are the only new ones.

Four comments need mending. The file's header comment says slots 0 to 35, the death handler's javadoc speaks only of the inventory, the empty-slot comment in the save loop counts occupied slots among 0 to 35, and the restore comment claims entries replace whatever the clone holds. All four become false and get rewritten. The flag-clearing comment and the first-pass grave check comment remain true.

A test should kill a player with a grave in slot 0, a chestplate in 38 and a shield in 40. It should assert that the saved list has three entries with slots 0, 38 and 40, that those slots are empty on the original, and that the clone has each item back in place. A second case should pre-fill the clone's slot 38 with a different item before the restore. It should assert that the saved chestplate ends up in 38 and the pre-filled item in the first empty main slot. A third case should restore a list saved with only main slots and assert that nothing changes compared with today.

@@ -2,13 +2,17 @@
  * Keeps per-player capability data across death and respawn, and uses it to give back the
  * inventory when a PET_GRAVE is in the hotbar. onAttachCapabilitiesPlayer adds a DataProvider to
  * players under "velviro:ip_data", and onRegisterCapabilities registers PlayerData. On death,
- * onPlayerDeath turns slots 0 to 35 into a ListTag of ItemID, Slot, Count and tag entries, empties
- * those slots and sets the restore flag to 1. onPlayerCloned then copies the capability values
- * from the dead player to the new one and, when the flag is 1, rebuilds those stacks in the
- * clone's inventory and sets the flag back to 0. The save must therefore come before the clone for
+ * onPlayerDeath turns slots 0 to 40 (main inventory, armor and offhand) into a ListTag of ItemID,
+ * Slot, Count and tag entries, empties those slots and sets the restore flag to 1. onPlayerCloned
+ * then copies the capability values from the dead player to the new one and, when the flag is 1,
+ * rebuilds those stacks in the clone's inventory, hands back anything they push out of a slot and
+ * sets the flag back to 0. The save must therefore come before the clone for
  * anything to be restored.
  */
 package com.velviro.capabilities;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velviro.VelviRo;
 import com.velviro.config.VelviRoConfig;
@@ -29,6 +33,10 @@
 
 public class CapabilityEvents
 {
+	// Inventory indices 0 to 35 are the main inventory with the hotbar, 36 to 39 are the armor
+	// slots and 40 is the offhand slot. The grave saves and restores all of them.
+	private static final int MAIN_INVENTORY_SIZE = 36;
+	private static final int SAVED_SLOT_COUNT = 41;
 
 	/**
 	 * Using AttachCapabilitiesEvent to attach our DataProvider to players
@@ -57,8 +65,9 @@
 	}
 
 	/**
-	 * Using LivingDeathEvent to save the copy of the inventory that onPlayerCloned restores, when a
-	 * PET_GRAVE sits in the hotbar. The saved slots are emptied so they do not also drop.
+	 * Using LivingDeathEvent to save the copy of the inventory, armor and offhand that
+	 * onPlayerCloned restores, when a PET_GRAVE sits in the hotbar. The saved slots are emptied so
+	 * they do not also drop.
 	 */
 	public static void onPlayerDeath(LivingDeathEvent event)
 	{
@@ -83,26 +92,17 @@
 		player.getCapability(DataProvider.CAPS).ifPresent(props -> {
 			ListTag taglist = new ListTag();
 
-			// Same keys as the restore below reads; the share tag carries chest and bag contents.
-			for (int slot = 0; slot < 36; slot++)
+			// Armor (36 to 39) and offhand (40) are saved along with the main inventory, so they
+			// do not drop either.
+			for (int slot = 0; slot < SAVED_SLOT_COUNT; slot++)
 			{
 				ItemStack itemStack = inventory.m_8020_(slot);
 				// Empty slots add no entry, so the list size equals the number of occupied slots
-				// among 0 to 35.
+				// among 0 to 40.
 				if (itemStack.m_41619_())
 					continue;
 
-				CompoundTag compoundTag = new CompoundTag();
-				compoundTag.m_128405_("ItemID", Item.m_41393_(itemStack.m_41720_()));
-				// Slot and count are cast to byte, and the restore masks them with & 255. A slot
-				// of 35 therefore comes back as 35, and a count of 200 is stored as -56 and read
-				// back as 200.
-				compoundTag.m_128344_("Slot", (byte) slot);
-				compoundTag.m_128344_("Count", (byte) itemStack.m_41613_());
-				CompoundTag shareTag = itemStack.getShareTag();
-				if (shareTag != null)
-					compoundTag.m_128365_("tag", shareTag.m_6426_());
-				taglist.add(compoundTag);
+				taglist.add(writeGraveEntry(itemStack, slot));
 				inventory.m_6836_(slot, ItemStack.f_41583_);
 			}
 
@@ -201,39 +201,25 @@
 
 						if (graveCheck)
 						{
+							// Stacks the clone already held in a slot that a saved entry claims.
+							List<ItemStack> displaced = new ArrayList<>();
+
 							for (int j = 0; j < taglist.size(); ++j)
 							{
 								CompoundTag compoundTag = taglist.m_128728_(j);
 								int slot = compoundTag.m_128445_("Slot") & 255;
-								int count = compoundTag.m_128445_("Count") & 255;
 								Item item = Item.m_41445_(compoundTag.m_128451_("ItemID"));
-
-								// This reads back the "tag" compound that was copied from the
-								// share tag at death.
-								CompoundTag compoundTag2 = compoundTag.m_128469_("tag");
-								ItemStack itemStack = new ItemStack(item, count);
-
-								if (!compoundTag2.m_128456_())
+								ItemStack itemStack = readGraveEntry(compoundTag);
+
+								// Entries outside 0 to 40 are skipped. Each saved entry takes its
+								// own slot, and whatever the clone already holds there is set
+								// aside and handed back once every entry is in place.
+								if (slot >= 0 && slot < SAVED_SLOT_COUNT)
 								{
-									itemStack.m_41751_(compoundTag2);
-
-									// For these five item types the same compound is also passed
-									// to readShareTag, which puts their stored contents back onto
-									// the stack.
-									if (itemStack.m_41720_() == VelviRo.PET_CHEST.get()
-											|| itemStack.m_41720_() == VelviRo.PET_DOUBLE_CHEST.get()
-											|| itemStack.m_41720_() == VelviRo.PET_SATED_CHEST.get()
-											|| itemStack.m_41720_() == VelviRo.PET_SATED_DOUBLE_CHEST.get()
-											|| itemStack.m_41720_() == VelviRo.FEED_BAG.get())
-									{
-										itemStack.readShareTag(compoundTag2);
-									}
-								}
-
-								// Entries outside 0 to 35 are skipped, and each saved entry
-								// replaces whatever the clone already holds in that slot.
-								if (slot >= 0 && slot < 36)
-								{
+									ItemStack existing = clone.m_150109_().m_8020_(slot);
+									if (!existing.m_41619_())
+										displaced.add(existing);
+
 									clone.m_150109_().m_6836_(slot, itemStack);
 
 									if (item == VelviRo.PET_GRAVE.get())
@@ -250,6 +236,10 @@
 									}
 								}
 							}
+
+							// Done after the loop so a returned stack never takes a slot that a
+							// later saved entry still needs.
+							returnDisplacedStacks(clone, displaced);
 						}
 
 						// The flag is cleared whether or not a grave was found, so a saved list is
@@ -264,4 +254,84 @@
 		}
 	}
 
+	/**
+	 * Builds the saved entry for one occupied slot, with the ItemID, Slot, Count and tag keys that
+	 * readGraveEntry reads back.
+	 */
+	private static CompoundTag writeGraveEntry(ItemStack itemStack, int slot)
+	{
+		CompoundTag compoundTag = new CompoundTag();
+		compoundTag.m_128405_("ItemID", Item.m_41393_(itemStack.m_41720_()));
+		// Slot and count are cast to byte, and the restore masks them with & 255. A slot of 40
+		// therefore comes back as 40, and a count of 200 is stored as -56 and read back as 200.
+		compoundTag.m_128344_("Slot", (byte) slot);
+		compoundTag.m_128344_("Count", (byte) itemStack.m_41613_());
+		// The share tag carries chest and bag contents.
+		CompoundTag shareTag = itemStack.getShareTag();
+		if (shareTag != null)
+			compoundTag.m_128365_("tag", shareTag.m_6426_());
+		return compoundTag;
+	}
+
+	/**
+	 * Rebuilds the stack described by one saved entry written by writeGraveEntry.
+	 */
+	private static ItemStack readGraveEntry(CompoundTag compoundTag)
+	{
+		int count = compoundTag.m_128445_("Count") & 255;
+		Item item = Item.m_41445_(compoundTag.m_128451_("ItemID"));
+
+		// This reads back the "tag" compound that was copied from the share tag at death.
+		CompoundTag compoundTag2 = compoundTag.m_128469_("tag");
+		ItemStack itemStack = new ItemStack(item, count);
+
+		if (!compoundTag2.m_128456_())
+		{
+			itemStack.m_41751_(compoundTag2);
+
+			// For these five item types the same compound is also passed to readShareTag, which
+			// puts their stored contents back onto the stack.
+			if (itemStack.m_41720_() == VelviRo.PET_CHEST.get()
+					|| itemStack.m_41720_() == VelviRo.PET_DOUBLE_CHEST.get()
+					|| itemStack.m_41720_() == VelviRo.PET_SATED_CHEST.get()
+					|| itemStack.m_41720_() == VelviRo.PET_SATED_DOUBLE_CHEST.get()
+					|| itemStack.m_41720_() == VelviRo.FEED_BAG.get())
+			{
+				itemStack.readShareTag(compoundTag2);
+			}
+		}
+
+		return itemStack;
+	}
+
+	/**
+	 * Gives back stacks that a restored grave entry pushed out of their slot. Each one goes into
+	 * the first empty main inventory slot, and is dropped at the player when none is left, so
+	 * nothing the clone held is lost.
+	 */
+	private static void returnDisplacedStacks(Player clone, List<ItemStack> displaced)
+	{
+		Inventory inventory = clone.m_150109_();
+
+		for (ItemStack itemStack : displaced)
+		{
+			boolean placed = false;
+
+			// Only main slots are searched, so a returned stack never ends up in an armor or
+			// offhand slot.
+			for (int slot = 0; slot < MAIN_INVENTORY_SIZE; slot++)
+			{
+				if (inventory.m_8020_(slot).m_41619_())
+				{
+					inventory.m_6836_(slot, itemStack);
+					placed = true;
+					break;
+				}
+			}
+
+			if (!placed)
+				clone.m_36176_(itemStack, false);
+		}
+	}
+
 }
